The pattern server only ever reads exactly three messages, each copy-pasted by hand, and every setting is fixed in code. The `numberOfPackets` value of 10000 is passed down to `exchange` but never read. A message longer than the buffer is handed to `receive` anyway. An error code from the mocket is treated as if it were a message.

Wanted:
- Read as many messages as requested, in a loop, and cope with oversized messages.
- Stop cleanly on a negative return and report what arrived.
- Take hostname, port, buffer size and message count from the command line.
- Run with no arguments exactly as today: three messages.

Today `exchange` is three identical blocks. Each block asks `getNextMessageSize(0)` for the length of the next message and calls `receive(buffer, msgSize)` with it. Then it logs "Receiving: " and the result. The `numberOfPackets` parameter is accepted and ignored, so the 10000 set in `main` has no effect at all. The count of three is really set by how many times the block was pasted. To receive a different number of messages, someone has to copy more blocks. That is the awkwardness I want to remove.

The same blocks also trust every value they get back. If `getNextMessageSize` returns a negative number, which probably signals an error or a closed connection, the code still passes it to `receive` as a length and logs whatever comes back. If a message is longer than the buffer, the requested length exceeds `buffer.length`. The Javadoc only promises this won't happen because the client's largest message is 1472 bytes against a 1500-byte buffer. That coincidence stops holding as soon as the buffer size becomes configurable.

I turn `exchange` into a loop that runs until `numberOfPackets` messages have been received. Each pass asks for the next size. A negative size ends the loop with a warning naming how many messages arrived and the value returned. When the size exceeds the current buffer, the buffer is replaced with one of exactly that size. The buffer is local and its contents are never used after the call, so reallocating is harmless. After the read, a negative `rcvdSize` also ends the loop. Otherwise the count and a running byte total go up, and the same "Receiving: " line is logged as before. Once the loop ends, one summary line gives messages received against messages expected, plus the byte total.

A size of zero is not treated as an error. It may be an empty message or a timeout result; I can't tell which from here. Passing it through to `receive` is what happens today, so that stays.

I considered simply capping the request at `buffer.length`. That would silently truncate a message and probably leave the rest queued or dropped, depending on the mocket semantics. Growing the buffer keeps every byte and costs one allocation only in the unusual case.

For the default count, I change the local `numberOfPackets` in `main` from 10000 to 3. Since 10000 was never read, nothing observable changes from that number. Keeping three preserves what the server does today. The test harness starts this class with no arguments alongside a client that probably sends a fixed small set of messages. If the loop honoured 10000, the server would block forever after the client's last message, and the job test would hang.

The command line is positional and optional:
- hostname,
- port,
- buffer size,
- message count.

Each value falls back to today's constant when absent. Port is parsed with `Short.parseShort`, because `listen` takes a `short` and the variable already is one. Values above 32767 therefore cannot be given, exactly as before.

Bad input goes to a small `usage` helper that logs the reason and the expected syntax, then exits with -1. That matches the existing `System.exit(-1)` taken when `accept` returns null. The helper is used for:
- a `NumberFormatException`,
- more than four arguments,
- a port that is not positive,
- a buffer size that is not positive,
- a negative count.

A count of zero is allowed and means "accept, read nothing, close". After `System.exit` the compiler still sees the locals as definitely assigned, because they are initialised before the `try`.

In `mocket` I add one line after the null check, logging how many messages of what buffer size are expected. That makes the effect of the arguments visible next to the existing "Accepting connections on" line. The background second `accept`, the close order and the executor shutdown stay as they are. I update the Javadoc of `exchange` to describe the loop, the growing buffer and the early stop, because the 1472/1500 remark no longer carries the guarantee.

Two examples. With no arguments, the server listens on 127.0.0.1:12345 with a 1500-byte buffer and the count is 3. Three messages of, say, 1472, 100 and 10 bytes produce "Receiving: 1472", "Receiving: 100" and "Receiving: 10", just as the three pasted blocks do now. A final line then reports 3 of 3 messages and 1582 bytes. With arguments "127.0.0.1 12345 1000 5" and a 1472-byte first message, the current code would request 1472 bytes into a 1000-byte array. The new loop first grows the buffer to 1472, receives the whole message, and continues until five messages arrive or the mocket reports a negative value.

A test should pin down several cases:
- The no-argument run still receives three messages and terminates, which the job test already exercises.
- A message larger than the configured buffer is received in full.
- A negative return ends the loop without further `receive` calls.
- A non-numeric argument exits with the usage message instead of a stack trace.

@@ -21,15 +21,36 @@
     public static void main(String[] args) throws IOException {
         Thread.currentThread().setName("JM Server");
 
-        String hostname = "127.0.0.1";
+        String hostname = args.length > 0 ? args[0] : "127.0.0.1";
 
         ch.qos.logback.classic.Logger rootLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         rootLogger.setLevel(Level.toLevel("trace"));
 
         short port = 12345;
         int size = 1500;
-        int numberOfPackets = 10000;
+        int numberOfPackets = 3;
+        try {
+            if (args.length > 1) {
+                port = Short.parseShort(args[1]);
+            }
+            if (args.length > 2) {
+                size = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3) {
+                numberOfPackets = Integer.parseInt(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            usage("Not a number: " + e.getMessage());
+        }
+        if (args.length > 4 || port <= 0 || size <= 0 || numberOfPackets < 0) {
+            usage("Invalid arguments");
+        }
         mocket(hostname, port, size, numberOfPackets);
+    }
+
+    private static void usage(String reason) {
+        logger.error("{}. Usage: PatternServer [hostname [port [bufferSize [numberOfMessages]]]]", reason);
+        System.exit(-1);
     }
 
     private static void mocket(String hostname, short port, int size, int numberOfPackets) throws IOException {
@@ -41,6 +62,7 @@
         if (mocket == null) {
             System.exit(-1);
         }
+        logger.info("Expecting {} messages, initial buffer size {} bytes", numberOfPackets, size);
 
         // Accept one further connection in the background
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
@@ -65,25 +87,37 @@
     }
 
     /**
-     * Each read first asks getNextMessageSize(0) for the length of the next message and passes
-     * that value to receive as the length to read. The 1500-byte buffer is larger than the biggest
-     * client message of 1472 bytes.
+     * Receives up to numberOfPackets messages. Each read first asks getNextMessageSize(0) for the
+     * length of the next message and passes that value to receive as the length to read. The
+     * buffer starts at bufferSize bytes and is replaced by a larger one whenever a message does
+     * not fit. A negative result from either call ends the exchange early.
      */
     private static void exchange(JMocket mocket, int numberOfPackets, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
+        int received = 0;
+        long totalBytes = 0;
 
-        int msgSize = mocket.getNextMessageSize(0);
-        int rcvdSize = mocket.receive(buffer, msgSize);
-        logger.info("Receiving: " + rcvdSize);
+        while (received < numberOfPackets) {
+            int msgSize = mocket.getNextMessageSize(0);
+            if (msgSize < 0) {
+                logger.warn("Stopping after {} messages: getNextMessageSize returned {}", received, msgSize);
+                break;
+            }
+            if (msgSize > buffer.length) {
+                logger.debug("Growing receive buffer from {} to {} bytes", buffer.length, msgSize);
+                buffer = new byte[msgSize];
+            }
+            int rcvdSize = mocket.receive(buffer, msgSize);
+            if (rcvdSize < 0) {
+                logger.warn("Stopping after {} messages: receive returned {}", received, rcvdSize);
+                break;
+            }
+            logger.info("Receiving: " + rcvdSize);
+            received++;
+            totalBytes += rcvdSize;
+        }
 
-        msgSize = mocket.getNextMessageSize(0);
-        rcvdSize = mocket.receive(buffer, msgSize);
-        logger.info("Receiving: " + rcvdSize);
-
-        msgSize = mocket.getNextMessageSize(0);
-        rcvdSize = mocket.receive(buffer, msgSize);
-        logger.info("Receiving: " + rcvdSize);
-
+        logger.info("Received {} of {} messages, {} bytes in total", received, numberOfPackets, totalBytes);
     }
 
 }
